A listener that joins a VariableCache late only hears of events delivered after it joined, so it may never learn the values the cache already holds. Let a caller register a listener and have it receive everything cached so far, with an operation name and value the caller supplies. Other listeners must not get that event, a listener already registered must not be registered twice, and an empty cache sends nothing.

Delivery happens in the notifier's handle, which walks event.owner.listeners at delivery time and calls onResult on each element. A listener added while an event is still queued therefore gets it, but one added after delivery has missed it for good. The update method, judging by its cached and dispatchable locals, probably passes on only bindings that changed, so a value that stays steady is never announced again. SNMP_Session hands out its cache through getStatistics, so a consumer can easily arrive after the cache has been filled.

Take a cache holding one binding with value 7, whose event has already been delivered to listener A. Today B is added to the listeners vector and receives nothing until some later event. With addListener(B, "Get", null), B is registered and gets one onResult call with a vector holding that binding, the name "Get" and a null value, while A gets nothing. If the cache is empty, B is registered and no event is posted.

Calling onResult directly from the registering thread would be simpler, but listeners are otherwise called by the notifier, and a direct call could overtake events still in the queue. I prefer to post an ordinary DispatchEvent with an optional target. The existing constructor leaves target null, so dispatch and anyone else building events still reach every listener. Testing the target inside the loop, rather than calling it outright, also means that a listener removed before delivery is not called. The comparison uses equals because Vector.contains does, so a listener judged already registered is also found by the loop. Keeping the test inside the try leaves the present handling of exceptions in place. I let the caller give name and value, since listeners may act on the name and any label I made up could mislead them.

Ordering is the delicate part. If the snapshot were taken under the lock but posted after releasing it, another thread could store and post a newer value in between, and B would end on the older one. So addListener is synchronized and posts while it holds the lock. That rests on Dispatcher.post delivering in order and not waiting for a listener to finish; both are probably so, but need checking. B may see a binding twice when an event for it was still pending at registration, which is harmless and better than a gap. The snapshot is a new Vector, so later changes to the map do not alter it, and its order is whatever HashMap gives, which the comment states.

A test should fill a cache, wait for delivery to A, then register B and check that B gets every cached binding once with the supplied name and value, and that A gets no further call. It should also register B again and see a second replay with only one entry in listeners, register on an empty cache and see no call, and confirm that a later change reaches both A and B.

@@ -21,10 +21,12 @@
       public void handle( Object marshall) {
          DispatchEvent event = (DispatchEvent) marshall;
          // The owner's listeners are read at delivery time, so a listener added after posting
-         // still receives the event.
+         // still receives the event, unless the event is meant for another listener alone.
          for (int ii = 0; ii < event.owner.listeners.size(); ii++)
             try {
-               ((ResultListener)event.owner.listeners.elementAt(ii)).onResult(event.vector, event.name, event.value);
+               ResultListener listener = (ResultListener) event.owner.listeners.elementAt(ii);
+               if (null != event.target && !event.target.equals(listener)) continue;
+               listener.onResult(event.vector, event.name, event.value);
             }
             catch (Exception e) {
                e.printStackTrace();
@@ -40,6 +42,8 @@
       public String name;
       public Object value;
       public VariableCache owner;
+      // The only listener to receive the event, or null for all of the owner's listeners.
+      public ResultListener target;
 
       public DispatchEvent( VariableCache owner, Vector vector, String name, Object value) {
          this.owner = owner;
@@ -54,6 +58,24 @@
     public void dispatch( Vector vector, String name, Object value) {
         notifier.post( new DispatchEvent(this, vector, name, value));
     }
+   //
+   /**
+    * Registers the listener and sends it all bindings cached so far in one event, which no other
+    * listener receives. The bindings come in no particular order; name and value are handed to
+    * onResult as given. A listener that is already registered is not added again, but still gets
+    * the event. No event is posted when the cache is empty.
+    */
+   public synchronized void addListener( ResultListener listener, String name, Object value) {
+      DispatchEvent  event;
+      if (!listeners.contains(listener))
+         listeners.addElement(listener);
+      if (cache.isEmpty()) return;
+      event = new DispatchEvent(this, new Vector(cache.values()), name, value);
+      event.target = listener;
+      // Posted while holding the lock, so that the event of a later change cannot get ahead of
+      // these older values.
+      notifier.post(event);
+   }
    //
    public void update( Vector vector, String name, Object value, long immediate, long delayed) {
       Vector      dispatchable=  new Vector();
